When a user backs out of the WeChat payment on the payment selection page, the page closes just as it does after a successful payment. The order is still unpaid, and the user has to find the way back to it to try again. After a cancelled payment the page should stay open, tell the user in Chinese that the order has not been paid, and offer to continue with WeChat or to leave. Dismissing the prompt should simply leave the user on the page. Every other payment result should close the page as it does today.

The observer on wxPayResultEvent receives an Integer and ignores it. Its own comment says that any result closes the activity, and the body is a bare getActivity().finish(). Success, failure and a deliberate cancel therefore all end the same way for the user, although only the first of them means there is nothing left to do here.

Cancelling is the case worth separating. A user who backs out of WeChat may have wanted to check the amount or switch accounts, and the order is still waiting to be paid. The page is already built for a second attempt: the confirm handler fetches parameters when wxPayEntity is null and otherwise calls wxPay() with what it holds. Once a result has come back that second branch can never run, because the activity is already finishing.

The value in the event is probably the errCode of the WeChat response, passed on by whatever receives the payment callback. That still has to be checked at the place where the event is posted. The SDK names the cancel code BaseResp.ErrCode.ERR_USER_CANCEL, defined as -2, so I compare with that constant and not with a bare number. If the event turned out never to carry that code, the comparison would never match and the page would go on closing as it does now.

With a result of -2, the present observer finishes the activity. The new one shows a dialog titled 支付未完成 and leaves the activity alone. With a result of 0, the SDK's success code, both finish the activity, and the same holds for -1, a general error. I keep failures closing on purpose: a general error can come from a bad signature or a bad configuration, and sending the same parameters again would probably fail the same way. An event without a value also closes the page today, so the null check comes before the comparison, which also avoids unboxing null.

The smallest alternative is to skip finish() on a cancel and say nothing, or show a toast. The user would then land on the payment page without a clear sign of whether the order went through, and a toast is easily missed while the screen is switching back from WeChat. A dialog states that the order is unpaid and puts both sensible next steps in one place. Resending automatically would be worse, since it would push the user straight back into the screen they have just left.

Continuing from the dialog needs the same decision that the confirm click makes: fetch the parameters if there are none, otherwise send the cached ones. Calling wxPay() directly would be tempting, because a cancel normally follows a request that had parameters. But if the fragment has been recreated while WeChat was in front, wxPayEntity may be null again, and wxPay() reads from it at once. So I move that decision into startWxPay() and let the confirm handler and the dialog both use it. The Alipay branch stays in the confirm handler, so that selection still gets only its toast, and the order of the checks does not change. The dialog message names WeChat because that is the only route it takes.

The dialog stays cancelable, which is the builder's default. Pressing back or tapping outside closes it and leaves the page as it was, so confirm can still be used by hand. Choosing 离开 calls getActivity().finish(), the same exit as before. PayCenterFragment opens this fragment through startContainerActivity, so finishing the host probably takes the user back to that payment centre.

Now that the page outlives a result, the dialog may still be showing when the view goes away, for instance on rotation or if something else closes the activity. An open dialog at that moment leaks its window. I keep a reference in a field, dismiss it in onDestroyView and clear the field. The prompt is not restored after a recreation, which I accept: the page is still there and the user can press confirm. I use the platform AlertDialog because it does not depend on the host activity having an AppCompat theme.

Continuing can reuse parameters obtained for the first attempt. The confirm click already resends cached parameters in the same way, so this adds no new assumption about how long they stay valid. Whether the server closes the order when its payment window runs out is a separate matter and should behave as it does for a late confirm click today. The class comment says that any payment result closes the host activity, which stops being true, so it has to describe the cancelled case too.

A test should post -2 and check that the activity is not finishing and the dialog is showing, then post 0, -1 and null on fresh instances and check that each one finishes it. It should also press 继续支付 once with cached parameters, expecting a request to be sent, and once without, expecting wxpay to be called with the order number. A last case should destroy the view with the dialog open and check that it has been dismissed.

@@ -3,17 +3,21 @@
  * are read from the arguments and handed to the view model, which also starts its countdown. A
  * confirm click takes one of three paths. If Alipay is selected, it only shows a toast. If no
  * WeChat parameters are cached yet, it asks the view model for them by order number. Otherwise it
- * sends the cached ones again. Arriving parameters are cached in wxPayEntity and sent at once. Any
- * payment result closes the host activity.
+ * sends the cached ones again. Arriving parameters are cached in wxPayEntity and sent at once. A
+ * cancelled payment keeps the page open and asks whether to pay again or leave. Any other payment
+ * result closes the host activity.
  */
 package com.torvetec.inside.ui.my.paymentcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.torvetec.inside.R;
 import com.torvetec.inside.app.AppApi;
@@ -31,6 +35,7 @@
     private PayAmountKindEntity.CmGetAmountWelfareVOListBean orderInfo;
     private WxPayEntity wxPayEntity;
     private Disposable countdownDisposable;//倒计时disposable
+    private AlertDialog unfinishedPayDialog;//支付未完成提示框
 
 
     @Override
@@ -61,11 +66,8 @@
                 // Choosing Alipay only shows a toast and never sends a request.
                 if (viewModel.isSelectZfb.get()) {
                     ToastUtils.showShort("暂不支持支付宝，请用微信支付");
-                } else if (wxPayEntity == null) {
-                    //获取微信支付参数
-                    viewModel.wxpay(orderInfo.getOrderNo());
                 } else {
-                    wxPay();
+                    startWxPay();
                 }
             }
         });
@@ -84,8 +86,13 @@
         viewModel.uc.wxPayResultEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer result) {
-                // The result value is not checked, so any result closes the activity.
-                getActivity().finish();
+                // A cancelled payment leaves the order unpaid, so the user may try again here.
+                // Every other result closes the activity.
+                if (result != null && result == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showUnfinishedPayDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -106,6 +113,51 @@
         AppApi.wxApi.sendReq(request);
     }
 
+    /**
+     * Pays through WeChat, fetching the parameters by order number when none are cached yet.
+     */
+    private void startWxPay() {
+        if (wxPayEntity == null) {
+            //获取微信支付参数
+            viewModel.wxpay(orderInfo.getOrderNo());
+        } else {
+            wxPay();
+        }
+    }
+
+    /**
+     * Asks whether to continue a cancelled payment or to leave. Dismissing the dialog without a
+     * choice keeps the page open.
+     */
+    private void showUnfinishedPayDialog() {
+        unfinishedPayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付，是否继续使用微信支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWxPay();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unfinishedPayDialog != null) {
+            unfinishedPayDialog.dismiss();
+            unfinishedPayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
